When the list screen is inflated straight into a parent, the screen is attached to that parent before its layout is checked. If the check then fails, for example because the list is missing, the caller gets an exception but the parent still holds a half-built screen that nothing refers to. A root that is not the expected loading container also fails with a bare cast error that says nothing about which layout is wrong. Binding should fail cleanly: the parent must stay untouched when binding fails, and both failures should name the layout or view involved.

The three-argument `inflate` inflates `R.layout.ui_toolkit_list_screen` with `attachToParent` forced to false, so the parent only supplies layout params. If the caller asked for attachment, it then calls `parent.addView(root)` and only afterwards hands the root to `bind`. `bind` is the validation step. It casts the root to `LoadingLayout` and looks up `R.id.toolkitList`, throwing a `NullPointerException` with the id's resource name if the list is absent.

Because of that order, every failure in `bind` happens after the root is already a child of `parent`. The exception reaches the caller, but the view is not removed. The parent is left with a `LoadingLayout` child for which no binding object was ever returned, so no code holds a typed reference to it. Some callers inflate into themselves with `this` and `true`, which is probably done while they are being constructed. In other code paths, a caught failure would leave that orphan in a live hierarchy.

A concrete case: `parent` starts with no children, `attachToParent` is true, and the inflated layout has no view with id `toolkitList`. Today `parent.addView(root)` raises the child count to one, and then `bind` throws "Missing required view with ID: " followed by the resource name. The parent keeps that one child. With the fix, the same message is thrown, and the parent still has zero children because the attach step is never reached.

The fix is to bind first and attach second. `inflate` keeps the result of `bind(root)` in a local, then performs the `addView` only when `attachToParent` is true, and returns that local. Nothing in `bind` depends on the root having a parent. `findChildViewById` searches inside the root, and `getResources()` works on any inflated view. The layout params the inflater derived from `parent` are already set on the root, so a later `addView(root)` still uses them. On success, callers get the same binding object over the same attached view. The only difference is that the view joins the parent a moment later.

I also considered catching the exception and calling `removeView` on the failure path. That would leave a window in which the parent briefly holds a broken child, and it adds more code than simply reordering. Reordering makes the invariant obvious: a view enters the parent only after it has been proven to be the expected screen.

The second weakness is the root cast. `bind` is public and may receive any view. When the root is not a `LoadingLayout`, the cast throws a `ClassCastException` whose message is only the platform's generic one. The missing-list path, by contrast, is careful to name the id. I want the root check to be equally clear while keeping the exception type, because code that handles a `ClassCastException` today should keep working. So `bind` tests `rootView instanceof LoadingLayout` first. On failure it throws a `ClassCastException` whose message names the layout through `getResourceName(R.layout.ui_toolkit_list_screen)` and the actual class of the root. For example, passing a plain `FrameLayout` now yields "Root of <package>:layout/ui_toolkit_list_screen must be a LoadingLayout but was android.widget.FrameLayout" instead of the generic cast message. The order is unchanged: the type check still runs before the list lookup, so a wrong root wins over a missing list, as the existing comment promises.

Once the type is checked, the second cast in the constructor call is redundant. Passing `loadingLayout` twice makes it plain that the root and the `loadingLayout` field are the same object, which is what the field's doc comment claims. I will adjust that doc comment to say the cast happens after the type check. I will also update the class header, which currently says the inflate overloads "pass it to bind" without mentioning when attachment happens. The comment inside `inflate` gains a sentence about binding before attaching. Its remark that `addView` needs a non-null parent when `attachToParent` is true remains true, and I leave that behaviour alone.

Edge cases: with `attachToParent` false or the one-argument overload, nothing changes except the clearer cast message. With a null `parent` and `attachToParent` true, the call still fails at `addView`, but now only after a successful bind, so nothing was attached anywhere either way. The `loadingLayout` and `toolkitList` fields, which callers read directly, keep their names and values.

A test should inflate a layout that lacks `toolkitList` into an empty parent with `attachToParent` true, expect the `NullPointerException` with the resource name, and assert that the parent's child count stays zero. A second test should call `bind` with a plain `FrameLayout` and assert a `ClassCastException` whose message contains both the layout's resource name and `android.widget.FrameLayout`. A success-path test should confirm that `getRoot()`, `loadingLayout` and the parent's only child are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen whose root is a LoadingLayout containing a ToolkitListView found by id. The
- * inflate overloads inflate the screen and pass it to bind. bind casts the root, exposes it as
- * loadingLayout, and then looks up the list, throwing with the id's resource name if the list is
- * absent.
+ * inflate overloads inflate the screen, pass it to bind, and only attach it to the parent once
+ * bind has succeeded, so a failed bind never leaves the screen inside the parent. bind checks the
+ * root's type, throwing with the layout's resource name and the actual root class if it is not a
+ * LoadingLayout, exposes it as loadingLayout, and then looks up the list, throwing with the id's
+ * resource name if the list is absent.
  */
 package com.tortarix.ui.toolkit.databinding;
 
@@ -24,7 +26,7 @@
   private final LoadingLayout rootView;
 
   /**
-   * The same object as rootView, taken from the root by a cast rather than an id lookup.
+   * The same object as rootView, taken from the root by a checked cast rather than an id lookup.
    */
   @NonNull
   public final LoadingLayout loadingLayout;
@@ -53,19 +55,27 @@
   @NonNull
   public static UiToolkitListScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used for layout params only during inflation. Attaching happens separately via
-    // addView, which needs parent to be non-null when attachToParent is true.
+    // parent is used for layout params only during inflation. The root is bound before it is
+    // attached, so a screen that fails to bind is never left inside parent. Attaching happens
+    // separately via addView, which needs parent to be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.ui_toolkit_list_screen, parent, false);
+    UiToolkitListScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UiToolkitListScreenBinding bind(@NonNull View rootView) {
-    // The root is cast before the list lookup. A non-LoadingLayout root fails with
-    // ClassCastException even if the list is present.
+    // The root type is checked before the list lookup. A non-LoadingLayout root fails with a
+    // ClassCastException naming the layout and the actual root class, even if the list is
+    // present.
+    if (!(rootView instanceof LoadingLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.ui_toolkit_list_screen);
+      throw new ClassCastException("Root of " + layoutName + " must be a LoadingLayout but was "
+          + rootView.getClass().getName());
+    }
     LoadingLayout loadingLayout = (LoadingLayout) rootView;
 
     // With only one required child, a direct null check replaces the labeled block. The exception
@@ -77,6 +87,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new UiToolkitListScreenBinding((LoadingLayout) rootView, loadingLayout, toolkitList);
+    return new UiToolkitListScreenBinding(loadingLayout, loadingLayout, toolkitList);
   }
 }
